The two-label rows cope badly with text that is too long for the row. A long left label takes the whole width, so the right text, usually the amount, ends up with no room and cannot be read. In the meter fare row the "T&C Apply" tag is squeezed as well. A label that does not fit should wrap, and the other one should stay readable, with a small gap always kept between them. A long right text must still leave a short left label intact. Rows given their own middle content should keep their present layout.

All three composables put their labels in a `Row` with `Arrangement.SpaceBetween`. That arrangement only distributes space that is left over after the children are measured. It does nothing when the children do not fit, so too much text is a failure case that these rows leave unhandled.

The cause is the measuring order. A `Row` measures children without a weight one after another, and each child is offered whatever its predecessors have left. The left `Text` comes first and is offered everything. Once it wraps, it occupies the full width it was offered, so the right `Text` gets a maximum width of zero.

Take a row whose inner width is 300 pixels at density 1, with a left label that is naturally 400 pixels wide and a right text that is naturally 60. Under the present lines the left label wraps at 300 and the right text receives 0. For a fare or promo row this is the worst possible result, because the right side probably carries the amount. Large font settings and translated labels make such widths quite likely.

The obvious remedy is `weight(1f, fill = false)` on the left label, because the `Row` then measures the right text first. That only reverses the fault: a right text of 400 pixels beside a left label of 80 would take all 300 and leave the left label nothing. Today that case works, since the left label keeps its 80 pixels and the right text wraps in the remaining 220. Giving both sides equal weights is no better, because a label that needs 60 percent of the row would wrap even beside a very short amount.

What I need is a rule that looks at the right text's natural width before the left label is measured. A small private `Layout`, named `TwinTextLayout`, can do that with `maxIntrinsicWidth`. It sets aside a gap of 8.dp and then lets the left label use either what the right text does not need or half of the available width, whichever is larger. The right text gets everything that remains after the left label's actual width.

With the first example, 292 pixels are available after the gap. The left label may use the larger of 232 and 146, so it wraps at 232 and the right text keeps its full 60. With 80 on the left and 400 on the right, the left limit is 146, the label still takes only 80, and the right text wraps in 212. That is 8 pixels less than today, which is the price of the guaranteed gap. If both texts are 400 wide, each gets 146.

When both labels fit with the gap to spare, the positions are the same as now: the left label sits at the start and the right one at the far edge. The gap does have an effect in a narrow band, because two labels that fit today with less than 8 pixels between them will now wrap. I accept that, since labels that touch are hard to tell apart. The gap is also set aside when the right string is empty, which costs a very long left label the same 8 pixels.

`LeftRightTwinText` has one complication, the optional `applyRight` slot. It runs in `RowScope` and may use `weight` to claim the free space, which only a real `Row` honours. I therefore keep the `Row` as the outer container and use `TwinTextLayout` inside it only when `applyRight` is null. With middle content, the three children go into the `Row` in the same order as before. To avoid writing each `Text` twice, I hold the two labels in local composable lambdas that both branches call, so test ids, colour and style have a single definition.

`MeterFareTwinText` needs a second step. Its left side is an inner `Row` holding the label, an 8.dp spacer and the "T&C Apply" tag, and the same measuring order squeezes the tag inside it. Here `weight(1f, fill = false)` on the label is the right tool, because the tag is a short fixed text and can safely be measured first. With a label of 250 pixels, a tag of 60 and a right text of 50 in a 300 pixel row, the tag gets 42 and the right text 0 today. Afterwards the left group may use 242, so the tag keeps 60, the label wraps at 174 and the right text keeps 50.

A custom layout has to reproduce a few things that `Row` gives for free. The meter fare row sets no vertical alignment and so aligns to the top, while the other two centre their children, which makes the alignment a parameter with centring as the default. Placement goes through `placeRelative`, so right-to-left locales stay mirrored. A minimum height from the parent is respected as well.

Unbounded width needs explicit care. Inside a horizontally scrolling parent the maximum width is infinite, and using that number as the layout's size would crash where a `Row` simply wraps its content. In that case I take the sum of both natural widths and the gap, or the parent's minimum width if that is larger. When the width is smaller than the gap, the available space is clamped to zero, so no negative constraint can arise. The comments that credit `SpaceBetween` with the placement also have to be corrected.

Compose UI tests should render each composable at a fixed width. With a long left label, the right node should have the same width as it has beside a short label, and the two bounds should be at least 8.dp apart. A long right text should leave a short left label at its natural width. For the meter fare row, the tag should keep its width too. One test with a weighted `applyRight` should pin the unchanged path, and one inside a horizontal scroll should confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Composables that lay out two text labels at opposite ends of a full-width row, with the right
- * label pushed to the far edge by SpaceBetween. The two receipt-aware variants share the same
+ * Composables that lay out two text labels at opposite ends of a full-width row. TwinTextLayout
+ * wraps a label that is too long, so that the other one keeps its room; only a row with middle
+ * content still relies on SpaceBetween. The two receipt-aware variants share the same
  * setup: when isReceipt is true they paint cdgCardBg behind the row, they take their padding from
  * LocalCdgZigSpacing, and they tag each label with a test id from an optional TestIdEReceipt. The
  * meter-fare variant instead uses fixed Material-based styling and adds a fixed "T&C Apply" label.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,24 +57,35 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = left,
-            modifier = Modifier.testId(testIdEReceipt?.idTagLeft.orEmpty()),
-            color = ColorPalette.primaryText,
-            style = TypographyTokens.body,
-        )
-        // applyRight runs in RowScope between the two texts, so it becomes a middle child of the
-        // row and can use RowScope modifiers such as weight. SpaceBetween then spreads all three
-        // children across the width.
-        if (applyRight != null) {
+        val leftLabel: @Composable () -> Unit = {
+            Text(
+                text = left,
+                modifier = Modifier.testId(testIdEReceipt?.idTagLeft.orEmpty()),
+                color = ColorPalette.primaryText,
+                style = TypographyTokens.body,
+            )
+        }
+        val rightLabel: @Composable () -> Unit = {
+            Text(
+                text = right,
+                modifier = Modifier.testId(testIdEReceipt?.idTagRight.orEmpty()),
+                color = ColorPalette.primaryText,
+                style = TypographyTokens.body,
+            )
+        }
+        if (applyRight == null) {
+            TwinTextLayout {
+                leftLabel()
+                rightLabel()
+            }
+        } else {
+            // applyRight runs in RowScope between the two texts, so it becomes a middle child of
+            // the row and can use RowScope modifiers such as weight. SpaceBetween then spreads
+            // all three children across the width.
+            leftLabel()
             this.applyRight()
-        }
-        Text(
-            text = right,
-            modifier = Modifier.testId(testIdEReceipt?.idTagRight.orEmpty()),
-            color = ColorPalette.primaryText,
-            style = TypographyTokens.body,
-        )
+            rightLabel()
+        }
     }
 }
 
@@ -89,17 +102,19 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
         )
-    Row(
+    TwinTextLayout(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
     ) {
         // Grouping the left label and the T&C tag in an inner Row makes them a single child, so
-        // SpaceBetween keeps them together on the left and puts the right text at the far edge.
+        // TwinTextLayout keeps them together on the left and puts the right text at the far edge.
         Row(
             modifier = Modifier,
         ) {
             Text(
                 text = left,
+                // The weight makes the row measure the tag first, so a long label wraps beside it.
+                modifier = Modifier.weight(1f, fill = false),
                 style = itemStyle,
             )
             Spacer(Modifier.width(8.dp))
@@ -117,6 +132,42 @@
             text = right,
             style = itemStyle,
         )
+    }
+}
+
+/*
+ * Puts the first child at the start and the second at the far edge, with a gap of 8.dp kept free
+ * between them. The first child may use whatever the second does not need, or half of the width if
+ * that is more, so neither label can push the other out of the row.
+ */
+@Composable
+private fun TwinTextLayout(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (left, right), constraints ->
+        val gap = 8.dp.roundToPx()
+        val rightNatural = right.maxIntrinsicWidth(constraints.maxHeight)
+        // A horizontally scrolling parent sets no maximum, so the natural widths decide there.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, left.maxIntrinsicWidth(constraints.maxHeight) + gap + rightNatural)
+        }
+        val available = (width - gap).coerceAtLeast(0)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leftMax = maxOf(available - rightNatural, available / 2)
+        val leftPlaceable = left.measure(loose.copy(maxWidth = leftMax))
+        val rightPlaceable = right.measure(loose.copy(maxWidth = available - leftPlaceable.width))
+        val height = maxOf(constraints.minHeight, leftPlaceable.height, rightPlaceable.height)
+        layout(width, height) {
+            leftPlaceable.placeRelative(0, verticalAlignment.align(leftPlaceable.height, height))
+            rightPlaceable.placeRelative(
+                width - rightPlaceable.width,
+                verticalAlignment.align(rightPlaceable.height, height),
+            )
+        }
     }
 }
 
@@ -137,9 +188,8 @@
         verticalArrangement = Arrangement.spacedBy(zigSpacing.gap),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        TwinTextLayout(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
